The two list queries on the search copies of movies cannot leave anything out. A "more like this" or random row shown on a movie's page is built from the same filters as that movie, so the movie itself, or others already on screen, can turn up in the list and take one of its few places. Callers can only trim afterwards, and then they get fewer items than they asked for. Both the limited query and the random query should accept a set of movie ids to skip. Skipped rows must not count toward the limit. Existing calls must behave exactly as now.

There are two public ways to get lists of movies out of the search table. getMovixWithLimit builds a case-insensitive filter query through RealmDAO.getFilterQuery, sorts it by a column, calls findAll, and copies rows from index 0 upward until it has limit of them or runs off the end. getRandomMovix(QueryMovix, int) builds the same kind of filter query and hands it to the private getRandomMovix. That method draws random indexes over the results, collects distinct ids, and reloads those ids through db.getList with a random sort field and direction. Neither path lets the caller say "but not these".

That is a real gap for what these methods are used for. RecyclerMoviesView calls getMovixWithLimit with field and value pairs that come from getFieldNameAndValueBySearchType(searchType, movix), sorted by dateModified, recent or order. The filter is derived from a given movie, so it is very likely that this movie matches its own filter and shows up in its own related row. Only the caller can throw it away afterwards. The result then holds limit minus one items even when more matches exist, because the limit was already used up inside this class.

Here is a concrete case under the present lines. There are six matches, the current movie sorts first, and limit is 5. The loop copies indexes 0 to 4, so the current movie is one of the five. Filtering it out afterwards leaves four. What I want is five movies, none of them the current one. The random path has the same problem. With four matching rows, one of them the current movie, and limit 10, the clamp sets limit to 4 and the loop draws until it holds all four ids, including the current one.

The fix belongs in the query, not in the copy loops. If the excluded ids are removed from the RealmQuery before findAll, the results simply do not contain them. Everything downstream then works unchanged. In getMovixWithLimit the index loop walks a result set that only holds eligible rows. In the private getRandomMovix, maxSize is the count of eligible rows, so the clamp "if maxSize <= limit then limit = maxSize" still guarantees that enough distinct ids exist and that the i-- retry loop ends. If I filtered in Java inside the random loop instead, an excluded draw would need its own retry. The clamp would then compare limit against a count that includes rows that can never be taken, and with enough exclusions the loop would never finish. Filtering in the query avoids that trap entirely.

Realm's query API already gives me what I need: not() followed by in("id", String[]). Realm is the library this class is built on, and id is the field's Realm name, the same literal style as "title" and "year" in getRandomField. in expands to a group of equality tests, and not() negates the group, so the rows left are those whose id matches none of the given values. I put this in one small private static helper that takes the query and a Collection<String> of ids, so both public paths narrow their query the same way.

The helper needs care at its edges. When the collection is null or empty, it returns the query untouched, so the no-exclusion path builds exactly the query it builds today. Null entries are dropped, because a null id is not something a caller means to exclude. Repeats are folded through a LinkedHashSet so the value array stays small. If nothing is left after that, the query again goes back unchanged, so in is never handed an empty array. That keeps me away from whatever the installed Realm version does with an empty list of values.

For compatibility, the existing signatures stay and become thin delegates. getMovixWithLimit(list, sort, column, limit) returns the five-argument overload with null, and getRandomMovix(qb, limit) returns the three-argument overload with null. The three RecyclerMoviesView calls and any other random callers compile as before and get the same rows in the same order. The new overloads add a trailing Collection<String> excludedIds. I choose Collection instead of List or Set so a caller can pass whatever it already holds, such as a single-element list with the current id or the ids of items already on screen. The overloads are not ambiguous. The only five-argument getMovixWithLimit is the new one, and the only three-argument public getRandomMovix is the new one. The private getRandomMovix takes five arguments of different types.

In getMovixWithLimit I split the long query line into two statements. First the filter query is built, then it goes through the helper and gets .sort(column, sort).findAll(). The copy loop, its IndexOutOfBoundsException handling with Log.e and break, and the db.close placement stay as they are. Only the Javadoc changes, to say that the matches are those left after exclusion and that excluded rows never take up a place. The old example of 3 matches with limit 5 still holds when the 3 are counted after exclusion.

In the random path the public overload does the same split and passes the narrowed query into the private getRandomMovix together with getRandomField() and getRandomSort(). The private method's body does not change. I do extend its clamp comment to say that excluded ids are already gone from rq, so maxSize counts only rows that may be drawn. Otherwise the next reader might wonder whether exclusions can break the termination argument. It also matters that db.getList(ids, sortField, sort) reloads rows by id rather than re-running the filter. Excluded ids can still never come back, because the ids list is filled only from the narrowed results.

Under the new lines, the first example goes like this. There are six matches with the current movie's id excluded, and limit is 5. The result set has five rows, and the loop copies indexes 0 to 4, giving five movies without the current one. In the random example there are four matches, one excluded, and limit is 10. maxSize is 3, the clamp sets limit to 3, and the draws collect the three other ids. With excludedIds null, both examples give exactly what the current code gives.

A few comments need touching so they stay true. The file header describes what each static query does, so it gains a sentence saying both queries can leave out a set of ids. The Javadoc on the id field explains that uniqueness matters to the random picker. Exclusion also matches on that same primary key, so I note it there. I also need imports for Collection, LinkedHashSet and Set from java.util, slotted in alphabetically among the existing java.util imports. RealmQuery is already imported.

The test cases should pin down a few things. Passing null, an empty collection, or a collection holding only null yields the same list as the four-argument or two-argument call. Excluding the id of the first sorted match in getMovixWithLimit still returns limit items when enough other matches exist, and never contains the excluded id. Excluding an id that does not match anything changes nothing. For the random path, with N matches and k of them excluded, a limit of at least N returns exactly N minus k movies and terminates. No returned movie carries an excluded id, whatever field and direction the random sort picks. Duplicate ids in the excluded collection behave the same as a single copy.

I looked at other ways to solve this and set them aside. A caller could request limit plus the number of exclusions and trim afterwards, but then every call site repeats the arithmetic, and it still over-counts when an excluded id is not among the matches. Adding exclusion to QueryMovix or to the RealmFieldNameAndValue pairs would reach into types that live elsewhere and are shared with other queries. Keeping it as an optional argument here touches only this class and leaves every existing call exactly as it is.

@@ -3,6 +3,9 @@
  * field by field into a MovixSearchRealm by the second constructor, and getMovix copies a row back
  * out. Each static query method opens its own RealmDAO and filters rows case-insensitively through
  * RealmDAO.getFilterQuery. It converts the matches to new Movix objects before closing the DAO.
+ * Both queries can also leave out a given set of ids, so that, for example, a list shown beside a
+ * movie does not repeat that movie. Excluded rows are removed in the query itself and never count
+ * toward the limit.
  * The random query draws distinct ids by random index and then reloads those rows through
  * db.getList, sorted by a randomly chosen field and direction.
  */
@@ -32,8 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -53,7 +59,7 @@
 
     /**
      * id is the Realm primary key, so each stored id is unique; the random picker depends on this
-     * when it collects distinct ids.
+     * when it collects distinct ids, and excluded ids are matched against this field.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -227,13 +233,24 @@
     }
 
     /**
-     * All matches are loaded and sorted by column, and then at most limit of them are copied. For
-     * example, with 3 matches and limit 5, indexes 0 to 2 are added, index 3 throws, the error is
-     * logged and the loop stops, giving 3 movies. A limit of 0 or less gives an empty list.
+     * Same as the overload that takes excluded ids, with nothing excluded.
      */
     public static List<Movix> getMovixWithLimit(List<RealmFieldNameAndValue> realmFieldNameAndValues, Sort sort, String column, int limit) {
+        return getMovixWithLimit(realmFieldNameAndValues, sort, column, limit, null);
+    }
+
+    /**
+     * All matches whose id is not in excludedIds are loaded and sorted by column, and then at most
+     * limit of them are copied. For example, with 3 remaining matches and limit 5, indexes 0 to 2
+     * are added, index 3 throws, the error is logged and the loop stops, giving 3 movies. Excluded
+     * rows never take up a place: with 6 matches, one of them excluded, and limit 5, five movies
+     * still come back. A null or empty excludedIds excludes nothing. A limit of 0 or less gives an
+     * empty list.
+     */
+    public static List<Movix> getMovixWithLimit(List<RealmFieldNameAndValue> realmFieldNameAndValues, Sort sort, String column, int limit, Collection<String> excludedIds) {
         RealmDAO<MovixSearchRealm> db = new RealmDAO<>(MovixSearchRealm.class);
-        RealmResults<MovixSearchRealm> realmResultMovix = RealmDAO.getFilterQuery(db.getRealm(), MovixSearchRealm.class, Case.INSENSITIVE, realmFieldNameAndValues).sort(column, sort).findAll();
+        RealmQuery<MovixSearchRealm> query = RealmDAO.getFilterQuery(db.getRealm(), MovixSearchRealm.class, Case.INSENSITIVE, realmFieldNameAndValues);
+        RealmResults<MovixSearchRealm> realmResultMovix = excludeIds(query, excludedIds).sort(column, sort).findAll();
 
         ArrayList<Movix> movixes = new ArrayList<>();
         for(int i = 0; i < limit; i++) {
@@ -283,6 +300,27 @@
     }
 
     /**
+     * Narrows rq so that rows whose id is in excludedIds no longer match. Null entries and repeats
+     * are dropped first. When nothing is left, rq is returned unchanged, so no empty list of values
+     * is ever passed to the query.
+     */
+    private static RealmQuery<MovixSearchRealm> excludeIds(RealmQuery<MovixSearchRealm> rq, Collection<String> excludedIds) {
+        if(excludedIds == null || excludedIds.isEmpty()) {
+            return rq;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for(String id : excludedIds) {
+            if(id != null) {
+                ids.add(id);
+            }
+        }
+        if(ids.isEmpty()) {
+            return rq;
+        }
+        return rq.not().in("id", ids.toArray(new String[0]));
+    }
+
+    /**
      * Draws random indexes until it holds limit distinct ids. When a duplicate is drawn, i--
      * repeats that pass. A row that throws is skipped without a retry, so fewer ids can come back.
      */
@@ -294,7 +332,8 @@
         int maxSize = movix.size();
         // The limit is clamped so enough distinct ids exist and the retry loop ends. With 4 rows
         // and limit 10, it draws until it has all 4 ids. With 0 rows, the loop never runs, so
-        // nextInt(0) is never called.
+        // nextInt(0) is never called. Excluded ids are already left out of rq, so maxSize counts
+        // only rows that may be drawn and the clamp still holds.
         if(maxSize <= limit) {
             limit = maxSize;
         }
@@ -346,12 +385,21 @@
     }
 
     /**
-     * Filters by qb's field and value pairs, samples up to limit rows in a random sort, and closes
-     * the DAO only after the rows are converted.
+     * Same as the overload that takes excluded ids, with nothing excluded.
      */
     public static List<Movix> getRandomMovix(@NonNull QueryMovix qb, int limit) {
+        return getRandomMovix(qb, limit, null);
+    }
+
+    /**
+     * Filters by qb's field and value pairs, leaves out rows whose id is in excludedIds, samples up
+     * to limit of the remaining rows in a random sort, and closes the DAO only after the rows are
+     * converted. A null or empty excludedIds excludes nothing.
+     */
+    public static List<Movix> getRandomMovix(@NonNull QueryMovix qb, int limit, Collection<String> excludedIds) {
         RealmDAO<MovixSearchRealm> db = new RealmDAO<>(MovixSearchRealm.class);
-        List<Movix> result = getRandomMovix(db, RealmDAO.getFilterQuery(db.getRealm(), MovixSearchRealm.class, Case.INSENSITIVE, qb.getRealmFieldNameAndValues()), limit, getRandomField(), getRandomSort());
+        RealmQuery<MovixSearchRealm> query = RealmDAO.getFilterQuery(db.getRealm(), MovixSearchRealm.class, Case.INSENSITIVE, qb.getRealmFieldNameAndValues());
+        List<Movix> result = getRandomMovix(db, excludeIds(query, excludedIds), limit, getRandomField(), getRandomSort());
         db.close();
         return result;
     }
